Let people who copy the verification code in another app use it without retyping or pasting. Today, returning to the code screen only brings up the keyboard, even when the code has just been copied from a mail or message. When the user comes back and the clipboard holds a freshly copied six-digit code, alone or inside a longer message, the screen should enter and submit it. It must not overwrite digits the user has typed, submit the same failed code again, or guess between several codes. The clipboard must be left alone when the screen first opens.

The need starts in onResume. After a 200 ms delay it checks that activity is not null and calls showKeyboardIfApplicable on et_code, and that is all. The same thing happens whether the screen has just opened or the user has come back from a mail app. In the second case the code has often just been copied, and the user still has to paste it or type it again.

Submission itself needs no new path. The textChanges subscriber on et_code starts a request whenever the length of the text is exactly 6, showing the loading popup first. If the copied code is put into the field with setText, that subscriber sees six characters and does what it does for typed input, including the choice based on msgType. I therefore only need to decide when to fill the field and with what, and I leave the presenter calls untouched.

The first decision is when to look at the clipboard. Reading it on every resume would include the first opening of the screen, when the user cannot yet have gone away to fetch this code. Recent Android versions also tell the user when an app reads clipboard content, so a needless read is visible and looks suspicious. I set a flag in onStop and consume it in onResume, so only a return to the screen triggers the lookup. A dialog or popup over the activity does not normally stop it, so those do not count as leaving.

The lookup belongs inside the existing delayed block and not directly in onResume. From Android 10 on, an app may read the clipboard only while it has input focus, and a window normally gains focus shortly after onResume. The 200 ms delay that already exists for the keyboard probably covers that gap. If focus is still missing, the system returns no clip, the lookup gives null, and the keyboard opens as it does today.

The second decision is what counts as a code. A user may copy only the digits or the whole message, so I search the text for a run of six digits with no ASCII letter or digit on either side. The boundary matters, because otherwise the first six digits of a phone number or an order number would qualify. I use the explicit range 0-9, because a generic digit class can also match other scripts on Android. The length comes from one constant, which the subscriber now uses as well, so that the fill and the submission cannot drift apart.

Take a clipboard holding "Your code is 482913. It expires in 10 minutes." and an empty field. Under the present lines the user returns, the field stays empty, its length is 0, nothing is submitted and the keyboard is requested. Under the new lines "10" is too short to match, 482913 is the only candidate, the field receives it, the length becomes 6 and the request starts. The fragment then does not request the keyboard, since the loading popup is already showing.

Now take "Order 20240117, ref 551200, code 482913". The eight-digit order number is ignored because of the boundaries, but 551200 and 482913 both match. Picking the first would submit a wrong code, so the lookup returns nothing when there is more than one distinct candidate. A message that repeats the same code twice still works, because duplicates are collapsed before the check for a single result. In the ambiguous case the user gets the keyboard, exactly as now.

Freshness is the next concern, because filling the field also submits it. Six digits copied an hour earlier for some other service should not be sent here. Since Android 8 the clip description carries the time of the copy in the System.currentTimeMillis time base, so I compare it with the moment the current countdown began. startCountdown is a good place to record that moment, because the countdown stands for a code that has just been sent. It probably also runs again after a successful resend, which then makes older clips stale.

Before Android 8 that time does not exist, so an old six-digit clip can still be filled once on those versions. I considered asking for confirmation before filling, which would close that gap. It would also add a tap to every successful case and take away most of the benefit. A wrong value there ends in the ordinary error toast, and the next rule keeps it from being sent again automatically, so I accept the limit.

That rule concerns failures. showError hides the keyboard, dismisses the popup and shows a toast, but leaves the six characters in the field. The clipboard still holds the same text too, so each later return could submit the same failed code. I record the field's content in showError when it has the full length, and the lookup refuses any recorded code. A set is needed and not a single value: if 482913 fails and then a typed 111111 fails, remembering only the last one would let 482913 through again.

The recorded codes also settle when the field may be replaced. An empty field is always fair game. A partly typed one, such as "48", belongs to the user and stays. A full field whose code has already failed may be replaced, because otherwise someone who asks for a new code and copies it would come back to find the old digits blocking it. A full field that has not failed may belong to a request in progress, so it stays as well.

showError probably also runs for a network failure, where the code itself may be fine. In that case the code is still recorded, but it also remains in the field, so the user loses nothing: deleting and retyping a digit submits it as before. I read the field there through the nullable view property and not through requireView, so that recording a code cannot make a late error callback throw.

There is one detail in the filling itself. setText on an editable field leaves the cursor at the start, so after a failure the backspace key would have nothing to delete. I move the selection to the end through Selection, which needs only a Spannable and assumes nothing about the methods of VerificationEditText. That the widget redraws its characters after setText is likely, but it should be checked on a device.

Tests should pin the extraction first: the bare code, the code within a sentence, the eight-digit number, two different codes, and one code given twice. Next comes the state around it: the first opening reads nothing, "48" in the field survives a return, a failed code is not submitted again, and a newer code replaces the failed one. On Android 8 or later, a clip older than the countdown must be ignored. In every case where nothing is filled, the keyboard must still be requested.

@@ -9,8 +9,13 @@
  */
 package com.obrino.fennelin.ui.newlogin.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -107,6 +112,24 @@
     }
 
 
+    /**
+     * Set when the screen is stopped and consumed by the next onResume, so the clipboard is only
+     * looked at when the user comes back and never on first opening.
+     */
+    private var leftScreen = false
+
+    /**
+     * Wall-clock time at which the current countdown started. Anything copied earlier cannot be
+     * the code the user is waiting for.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Codes whose submission ended in an error. They are never filled in from the clipboard, and
+     * a field that still shows one of them may be replaced.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     override fun initView() {
         try {
             // If the fragment has no activity, the return exits all of initView, so the arguments,
@@ -156,7 +179,7 @@
         // again.
         requireView().findViewById<VerificationEditText>(R.id.et_code).textChanges()
             .`as`(bindToLifecycle(this)).subscribe({
-                if (it?.length == 6) {
+                if (it?.length == CODE_LENGTH) {
                     // The loading popup stays up until a success or error callback dismisses it.
                     handleLoading(true)
                     if (msgType == "register") {
@@ -219,6 +242,7 @@
      *  验证码倒计时,期间不可点击
      */
     private fun startCountdown() {
+        codeSentAt = System.currentTimeMillis()
         (activity as NewLoginActivity?)?.doCountdown(31, this) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_resend).text =
                 if (it != 0L) {
@@ -328,10 +352,15 @@
     }
 
     /**
-     * Hides the keyboard and the loading popup, then shows the toast 100 ms later through the host
-     * activity.
+     * Remembers the code that failed, hides the keyboard and the loading popup, then shows the
+     * toast 100 ms later through the host activity.
      */
     override fun showError(msg: String) {
+        val failedCode =
+            view?.findViewById<VerificationEditText>(R.id.et_code)?.text?.toString().orEmpty()
+        if (failedCode.length == CODE_LENGTH) {
+            rejectedCodes.add(failedCode)
+        }
         KeyboardUtils.hideSoftInput(requireActivity())
         handleLoading(false)
         (activity as NewLoginActivity?)?.postDelayTask(100, this) {
@@ -374,12 +403,62 @@
 
     override fun onResume() {
         super.onResume()
+        val returning = leftScreen
+        leftScreen = false
         (activity as NewLoginActivity?)?.postDelayTask(200, this@NewRegisterFragment) {
             if (activity != null) {
-                requireView().findViewById<VerificationEditText>(R.id.et_code)
-                    .showKeyboardIfApplicable()
-            }
-        }
+                // A filled code is submitted at once, so the keyboard is only needed without one.
+                val filled = returning && fillCodeFromClipboard()
+                if (filled.not()) {
+                    requireView().findViewById<VerificationEditText>(R.id.et_code)
+                        .showKeyboardIfApplicable()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Puts a freshly copied code into the field, which submits it through the textChanges
+     * subscription. Digits typed by the user are kept; only an empty field or one that still shows
+     * a failed code is filled. Returns true when a code was filled in.
+     */
+    private fun fillCodeFromClipboard(): Boolean {
+        val codeView = requireView().findViewById<VerificationEditText>(R.id.et_code)
+        val current = codeView.text?.toString().orEmpty()
+        if (current.isNotEmpty() && rejectedCodes.contains(current).not()) {
+            return false
+        }
+        val code = readCopiedCode() ?: return false
+        codeView.setText(code)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        (codeView.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        return true
+    }
+
+    /**
+     * Returns the only code found in the copied text, or null when there is none, when several
+     * different ones are found, or when the code has already failed.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, so the content of an unsuitable clip is never read.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.hasMimeType("text/*").not()) {
+            return null
+        }
+        // The copy time is only known from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.timestamp < codeSentAt) {
+            return null
+        }
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return CODE_PATTERN.findAll(copied).map { it.value }.distinct().singleOrNull()
+            ?.takeIf { rejectedCodes.contains(it).not() }
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -422,4 +501,17 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_register
     }
+
+    companion object {
+        /**
+         * Number of characters that triggers a submission.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits that is not part of a longer number or word.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![A-Za-z0-9])[0-9]{$CODE_LENGTH}(?![A-Za-z0-9])")
+    }
 }
